The time allowed for fabric discovery is fixed at 60, so a caller with a slow or a small fabric cannot adjust it. Let callers choose the discovery timeout per topology object, refuse values below 1, and keep 60 for everyone who does not choose.

getCurrentTopology hands Discovery a literal 60 through setTimeout, and the comment above that call says the limit exists in case something is broken. The right limit depends on the fabric. A large one may need longer before its links are all reported, while someone probing a small one would rather hear about a broken setup sooner. Today neither can be had without changing this class.

I keep the value in a field, discoveryTimeout, that starts at 60, and add a public setter, setDiscoveryTimeout. The other obvious routes are another constructor argument or another parameter on getCurrentTopology. Both would touch signatures that RSMDirectConnect already uses when it builds the topology and asks for the graph, and getCurrentTopology already takes three parameters. A setter leaves those calls compiling as they are, and it matches how Discovery itself is configured, with setTimeout and setRMILkupSettings called on the object.

The unit needs care. The number is not seconds: the wait goes in rounds of 2 seconds, so the doc comment on the setter has to say so, or a caller who means one minute would pass 60 and allow about two. Zero or a negative value would leave no rounds at all, so link data would probably be read before discovery has found any, and the result would look like an empty fabric. I refuse anything below 1 with an IllegalArgumentException, thrown before the field is assigned, so an earlier good value survives a bad call.

With no call to the setter, Discovery gets 60 under both the present and the new lines. After setDiscoveryTimeout(150) it gets 150, about five minutes at most, where at present 60 is the only possibility. setDiscoveryTimeout(0) throws, and the next topology still uses the previous value. A test should pin down the default of 60, a chosen value reaching Discovery, 1 being accepted, and 0 being refused without disturbing the value already set.

@@ -90,6 +90,10 @@
 
 
     private RMILkupSettings rmiSettings;  // Settings needed to find the RMI Registry on the DC
+    /**
+     * Passed to Discovery.setTimeout each time getCurrentTopology runs a discovery.
+     */
+    private int      discoveryTimeout      = 60;
   
     /**
      * Reserved links as PhysicalLinks; null admits every discovered link, otherwise a link is
@@ -374,6 +378,18 @@
         return null;
          
     }
+    /**
+     * Sets how long later getCurrentTopology calls wait for discovery at most, counted in rounds
+     * of 2 seconds; if this is never called the limit is 60 rounds.
+     */
+    public void setDiscoveryTimeout(int timeout) {
+        // With no rounds at all, link data would be read before discovery could find any.
+        if (timeout < 1) {
+            throw new IllegalArgumentException(new StringBuffer("discovery timeout must be at least 1 but is ").append(timeout).toString());
+        }
+        discoveryTimeout = timeout;
+    }
+
     // get the Connection Graph by discovering the current physical fabric
     public ArrayList getCurrentTopology(boolean isDirectConnect, int numDesiredWCIS, Set starcats)
         throws Exception {
@@ -396,7 +412,7 @@
 
             // discovery times out in case something is broken
 
-            dis.setTimeout(60);
+            dis.setTimeout(discoveryTimeout);
             dis.setRMILkupSettings(rmiSettings);
             String discoveryData = rsm.pdata.getDiscoveryData();
             // When rsm.pdata holds degraded discovery data, it is given to Discovery as simulated
